A rectification reply that has not been sent yet is easily lost. Leaving the screen discards the typed text and the chosen rectifier, and when the system recreates the screen, the rectifier silently falls back to the logged-in account. Keep an unsent reply text and a chosen rectifier on the device, separately for each inspection and logged-in account, and put them back when the screen opens again. Tell the user with a short message when this happens on a fresh opening. Once the reply is accepted, nothing of it should remain. Pictures and videos need not be kept.

The screen holds its unsent state in only two places: the widgets and the rectifierId field. initData fills the label and rectifierId from the account stored under "user", and the header comment says onActivityResult can replace the rectifier later. Nothing carries that replacement beyond the life of the activity instance. rectifierId starts at 0 in every new instance and is then set from the stored account again.

That hurts in two ways. A user who types a long reply, goes back to check the inspection and returns finds an empty form. Worse, adding media probably means going out to another app, and Android may destroy this activity meanwhile. On recreation the platform normally restores the text of an EditText with an id by itself, but not a plain label or a private field. The reply then looks intact while the rectifier has become the logged-in account, which is easy to miss before submitting.

Saving the two rectifier values in the instance state would cure recreation alone. A finished activity has no instance state to come back to, so the ordinary case of leaving and returning would still lose everything. A small draft on disk covers both cases with one mechanism, so I prefer it to two mechanisms that must agree with each other.

For storage I use SharedPreferences in private mode. The draft is one text, one integer and one name, which does not justify a database. DataHelper is already used here to read the account, but I only know its reading call from these lines, and the platform preferences need no assumptions about it. The only import this takes is Context.

The draft has to belong to one inspection and one account. I build draftKey from the default rectifier id, which at that moment is the logged-in account's id or 0 if none is stored, and from daily_inspection_id. Two people sharing a device therefore do not see each other's text, and replies to two inspections do not overwrite each other. The key is computed in initData after the account has been read, because before that the id is still 0.

onPause is the right moment to write. It runs when the user leaves, when another activity comes to the front and before a configuration change, so one hook serves all of these. Saving on each keystroke would add a text listener and many writes for little gain. I write with apply, so the pause does not wait for the disk, and Android flushes pending writes as part of stopping an activity.

I do not want every visit to leave a draft behind. If the reply is blank and rectifierId equals defaultRectifierId, saveDraft removes whatever is stored. This also gives the user an obvious way to discard a draft: clear the text, with the default rectifier in place, and leave. A blank reply with a different rectifier is still kept, since choosing the person is work as well.

The rectifier goes into the draft only when it differs from the default. Otherwise a stored copy of the account's own name could become stale and cover the current one from the account data. When the user goes back to the default person, the id and name entries are removed while the text stays. On reading, a missing id falls back to defaultRectifierId, so the label set by initData is left alone.

Take account 7, inspection 42, the reply "已更换密封条" and rectifier 12 chosen in place of 7. Today, leaving and opening the screen again gives a new instance with rectifierId 7, the label of account 7 and no restored text. With the draft, onPause stores the text under "7_42_reply", 12 under "7_42_rectifier_id" and the label under "7_42_rectifier_name". The next initData first sets 7, then restoreDraft puts the text back and changes the rectifier to 12.

Take the same account and inspection with the reply "  " and the rectifier still 7. isBlank is true and the ids match, so clearDraft runs and the next opening behaves as it does now, with no message. If account 9 opens inspection 42 on the same device, its prefix is "9_42", so it reads nothing belonging to account 7.

The order on recreation matters. initData applies the draft first, then the platform restores its own view state, and any pending activity result is delivered after that. The stored text was written in onPause, so it should match what the platform restores, and a newly picked rectifier still wins over the one from the draft. I show the message only when savedInstanceState is null, because rotating the device should not announce a draft that the user never left.

Success needs care, because the screen stays open until the 2000 ms timer fires and then closes through killMyself. Closing runs onPause, which would store the accepted reply all over again. So setUpdateRectificationSuc sets replySent before it clears the draft, and onPause skips saving once that flag is true. A failed request never reaches this method, so the draft survives exactly where the user needs it.

Two limits remain. If the user leaves while a request is still running, the success callback probably never reaches a destroyed screen, and the draft of an accepted reply could come back later; it is visible, announced and can be cleared. Pictures and videos are left out on purpose. The media widgets own that data, and putting it back would need a way into them that still has to be checked, along with whether the picked files still exist.

QualityInspectionDetailActivity launches this screen through newsIntent, whose signature and extra stay the same, so it needs no change. A test should pin down the round trip of text and rectifier, separation by account and by inspection, removal when the form is back to its defaults, and an untouched default label when only text was stored. The most valuable case calls setUpdateRectificationSuc, then pauses the activity, and checks that no entry with the draft's prefix exists. A recreation case should check that rectifier 12 survives and that no message appears.

@@ -4,12 +4,18 @@
  * the launch intent and sets the rectifier to the logged-in account. onActivityResult can later
  * replace the rectifier or add media. The tvRight button asks for confirmation, then submit
  * validates the reply and calls updateRectificationReply. On success the presenter calls
- * setUpdateRectificationSuc, which posts two EventBus events, shows a success dialog and closes
- * the screen after two seconds. initData must run before submit, since submit dereferences dailyE.
+ * setUpdateRectificationSuc, which removes the draft, posts two EventBus events, shows a success
+ * dialog and closes the screen after two seconds. initData must run before submit, since submit
+ * dereferences dailyE.
+ *
+ * An unsent reply text and a chosen rectifier are kept as a draft, one for each inspection and
+ * logged-in account. onPause stores the draft and initData applies it over the defaults. Pictures
+ * and videos are not part of the draft.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +50,15 @@
     lateinit var adapterVideo: AdapterVideo
 
     companion object {
+        /** The preferences file that holds the drafts of all inspections. */
+        private const val DRAFT_FILE = "quality_rectification_reply_draft"
+
+        // Suffixes appended to draftKey. The reply entry exists for every draft, the two rectifier
+        // entries only if the user chose someone other than the default.
+        private const val DRAFT_REPLY = "_reply"
+        private const val DRAFT_RECTIFIER_ID = "_rectifier_id"
+        private const val DRAFT_RECTIFIER_NAME = "_rectifier_name"
+
         /**
          * initData reads the inspection back with getSerializableExtra under the same "dailyE"
          * key, so the two keys must match.
@@ -83,12 +98,87 @@
             tvRectifier.text = user.account_name
             rectifierId = user.account_id
         }
+        // The key needs the account id, so the draft can only be applied after the default is set.
+        defaultRectifierId = rectifierId
+        draftKey = "${defaultRectifierId}_${dailyE!!.daily_inspection_id}"
+        restoreDraft(savedInstanceState == null)
+
         // The footer is added before the adapter is handed to videoList.
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
     }
 
     private var rectifierId = 0
+
+    /** The rectifier that initData sets before a draft is applied. */
+    private var defaultRectifierId = 0
+
+    /** Prefix of this draft's entries, made of the account id and the inspection id. */
+    private var draftKey = ""
+
+    /** True once the reply is accepted, so that closing the screen does not store it again. */
+    private var replySent = false
+
+    override fun onPause() {
+        super.onPause()
+        if (!replySent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Puts a stored draft back into the form. Without a draft the form keeps its defaults. The
+     * toast is shown only if announce is true, which leaves out recreation by the system.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val preferences = draftPreferences()
+        val reply = preferences.getString(draftKey + DRAFT_REPLY, null)
+        if (reply == null) {
+            return
+        }
+        etReply.setText(reply)
+        val draftRectifierId = preferences.getInt(draftKey + DRAFT_RECTIFIER_ID, defaultRectifierId)
+        if (draftRectifierId != defaultRectifierId) {
+            rectifierId = draftRectifierId
+            tvRectifier.text = preferences.getString(draftKey + DRAFT_RECTIFIER_NAME, "")
+        }
+        if (announce) {
+            ToastUtil.show(this, "已恢复上次未提交的草稿")
+        }
+    }
+
+    /**
+     * Stores the reply text and a chosen rectifier. A form that is back to a blank reply and the
+     * default rectifier removes the draft instead.
+     */
+    private fun saveDraft() {
+        val reply = etReply.text.toString()
+        val rectifierChosen = rectifierId != defaultRectifierId
+        if (reply.isBlank() && !rectifierChosen) {
+            clearDraft()
+            return
+        }
+        val editor = draftPreferences().edit()
+        editor.putString(draftKey + DRAFT_REPLY, reply)
+        if (rectifierChosen) {
+            editor.putInt(draftKey + DRAFT_RECTIFIER_ID, rectifierId)
+            editor.putString(draftKey + DRAFT_RECTIFIER_NAME, tvRectifier.text.toString())
+        } else {
+            editor.remove(draftKey + DRAFT_RECTIFIER_ID)
+            editor.remove(draftKey + DRAFT_RECTIFIER_NAME)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey + DRAFT_REPLY)
+                .remove(draftKey + DRAFT_RECTIFIER_ID)
+                .remove(draftKey + DRAFT_RECTIFIER_NAME)
+                .apply()
+    }
 
     fun btnClick(view: View) {
         when (view.id) {
@@ -147,6 +237,9 @@
     }
 
     override fun setUpdateRectificationSuc() {
+        // The flag is set as well, because onPause still runs when the screen closes.
+        replySent = true
+        clearDraft()
         // Tells subscribers of these two tags to refresh. The screen itself closes when the 2000
         // ms timer fires: the dialog is dismissed, then killMyself runs.
         EventBus.getDefault().post(EventBusObject(1), "update_inspection_list")
